The settings host opens the destination it was started with once, and on the next resume it backs out. That only works while the same view model is alive. If the system kills the process while a settings screen is open, the view model is rebuilt from saved state. Pressing back then sends the user forward to the same settings screen, and they have to press back again to leave.

Once the host has taken its destination, any later return to it should back out straight away, including after process death. A newly opened host must still redirect as it does today.

The host is not a real screen, as `Screen.NotAScreen` says. In `onResume` it asks `destinationRedirection.andReset` for a destination. A non-null value goes into the `when`, and a null value falls through to `navigateBack()`. So the first resume sends the user on, and the second resume, which happens when the user comes back from the settings screen, leaves the host. This relies on `andReset` returning the destination once and null afterwards, which its name and the surrounding comments both say.

The weakness is where that "once" is remembered. The `Redirection` is an ordinary object created while the view model is constructed, from the `settingsDestination` value in `savedStateHandle`. Emptying it changes only that object, and nothing in `onResume` writes back to the handle. After process death the handle is restored with `settingsDestination` still in it, the new view model builds a full `Redirection`, and the host has no way of knowing that the destination was already used.

Take a host opened for one of the account destinations. At present the first resume enters the `let` block and navigates forward, and a second resume on the same instance gets null and calls `navigateBack()`. If the process dies while the account screen is showing, pressing back resumes a host with a new view model. Its `andReset` returns the account destination again, so the user is sent forward to the screen they just left. Only the following back press reaches `navigateBack()`.

The fact that the destination was taken therefore has to live next to the destination itself, in `savedStateHandle`. I add a private property, `isDestinationTaken`, that reads and writes a Boolean in the handle and treats a missing value as false. In `onResume` a destination is dropped if the mark is already set, and otherwise the mark is set before the destination reaches the `when`. With the same account example, the first resume finds no mark, sets it to true and navigates forward. After process death the restored handle holds both the destination and true, so `takeUnless` yields null and the existing `navigateBack()` runs on the first back press.

A shorter idea is to remove `settingsDestination` from the handle after use. That does not work, because `destinationRedirection` is built with `require` on that key during construction, and a restored view model would then probably fail there before it could back out. Changing `Redirection` to store its own state is also possible, but it is a shared deep link type, and other features probably use it without a saved state handle. Keeping the mark in this view model leaves `destinationRedirection` and its type as they are.

The mark must not leak between hosts. Each newly opened host should get its own handle, so it starts without the mark and redirects as before. Saved state written before this key existed has no mark either, so it reads as false and behaves as it does today for one restore, which is harmless. A configuration change keeps the view model, so the second resume already gets null from `andReset` and backs out with or without the mark. The key also has to differ from the names of the arguments the host is opened with, and `settingsDestinationTaken` should be safe in that respect.

The `else -> Unit` branch needs a thought too. A destination that ends there opens nothing on the first resume, and the next resume backs out. I leave that branch alone, but the mark is set for every destination that is taken, so a restored host with such a destination now backs out on its first resume instead of doing nothing. That follows the same rule: a destination is taken once per host, not once per view model instance.

The constructor keeps its two parameters, so the dependency injection code and the existing test that builds the view model and calls `onResume` still compile. If that test uses a strict mock for the handle, it will need to allow the extra read and write; I still have to check that. The opening comment and the one inside `onResume` both describe null as the only reason to navigate back, so they need to mention the second reason.

A new test should build one `SavedStateHandle` with a destination, resume a first view model and expect forward navigation. It should then build a second view model from the same handle, resume it and expect `navigateBack()` with no forward navigation. A further case should confirm that two resumes on one instance still go forward and then back, and that a fresh handle with the same destination still redirects.

@@ -1,8 +1,11 @@
 /*
  * Sends the settings host on to the destination it was opened with, or backs out of it. On each
  * resume, the Redirection built from saved state is asked for its andReset value. A destination
- * leads to its screen, and null leads to navigateBack. Extra arguments such as screen title,
- * layout id and email are read from saved state only for the destinations that use them.
+ * that was not taken before leads to its screen. Null, or a destination that an earlier instance
+ * of this ViewModel already took, leads to navigateBack. The mark for a taken destination is kept
+ * in saved state, so that it survives process death together with the destination. Extra arguments
+ * such as screen title, layout id and email are read from saved state only for the destinations
+ * that use them.
  */
 package com.dravivan.android.feature.settings
 
@@ -24,16 +27,29 @@
     mindfulTracker: MindfulTracker,
 ) : BaseViewModel(mindfulTracker) {
 
+    // Remembers only in memory that it was reset. A ViewModel recreated after process death builds
+    // a new one from the same saved destination, see isDestinationTaken.
     val destinationRedirection = savedStateHandle.require<SettingsDestination>("settingsDestination")
         .let(::Redirection)
+
+    // Whether this host has already taken its destination, in this ViewModel or in an earlier
+    // instance restored from the same saved state. A newly opened host has no value yet.
+    private var isDestinationTaken: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DESTINATION_TAKEN) ?: false
+        set(value) {
+            savedStateHandle[KEY_DESTINATION_TAKEN] = value
+        }
 
     override val screen = Screen.NotAScreen
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Navigates back only when there is no pending destination
+        // Navigates back only when there is no pending destination, or when the pending one was
+        // already taken before the process was recreated
         destinationRedirection.andReset
+            ?.takeUnless { isDestinationTaken }
+            ?.also { isDestinationTaken = true }
             ?.let { destination ->
                 when (destination) {
                     // The three account destinations share one direction and differ only in the
@@ -74,4 +90,10 @@
             }
             ?: navigateBack()
     }
+
+    private companion object {
+        // Must differ from the names of the arguments that the host is opened with, as they share
+        // the same saved state.
+        const val KEY_DESTINATION_TAKEN = "settingsDestinationTaken"
+    }
 }
